The baby nickname editor throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Nothing warns them, so an accidental tap loses the edit and they have to retype it. When the field no longer matches the nickname it was opened with, leaving without saving should first ask the user to confirm, and they should be able to go back to editing. Leaving with no change, or committing, should behave exactly as it does now, including the result codes.

Right now the activity has two ways out without saving. In onClick, the iv_back branch calls setResult(0, null) and finish() unconditionally. onBackPressed calls super.onBackPressed(), then setResult(0, null) and finish(). Neither path looks at et_nickname. Whatever the user typed is dropped silently. The only path that reads the field is the commit branch. It trims the text, runs judgeNickname, and either returns the new name with code 1 or finishes with code 0 when the name equals the incoming nickname.

The gap is easy to hit. The back arrow sits in the title bar where users reach for it out of habit. The back key is often pressed by reflex. Either one discards a half-typed nickname with no feedback. The fix I want is a confirmation step on both exits, shown only when there is actually something to lose.

To decide that, I need a baseline. The obvious candidate is the existing nickname field, because commit already compares against it. It is the wrong baseline for this check. When the extra is missing, nickname is null. When the caller passes the placeholder "未设置", the field is deliberately left empty. In both cases the user sees an empty box, so an empty box means nothing has changed. Comparing against nickname would flag "未设置" versus "" as a change and nag the user for no reason.

So I will record what was actually prefilled. That is a new field, initialText. It starts empty and is set to nickname.trim() inside the same branch that calls et_nickname.setText(nickname). A helper, hasUnsavedChanges, reads the field the same way commit does (getEditableText().toString().trim()) and compares it with initialText. Trimming both sides means stray surrounding spaces do not count as an edit. That matches commit, which would trim them away anyway.

A worked example. The caller passes "小明", the user changes the field to "小明明" and taps the back arrow. Today that finishes with code 0 and the edit is gone. With the new lines, hasUnsavedChanges compares "小明明" with "小明", returns true, and a dialog appears. The user can choose "放弃" to finish with code 0 exactly as before, or "继续编辑" to close the dialog and stay.

A second example. The caller passes "未设置", so the field stays empty and initialText stays empty. If the user types only spaces and presses back, the trimmed text is "", which equals initialText. There is no dialog, and the exit is the same as today.

For the dialog I will use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That is platform API and matches the anonymous-class style this older Android code probably uses elsewhere. I have to spell out DialogInterface.OnClickListener because the class itself implements View.OnClickListener. The positive button does setResult(0, null) and finish(), which is the same cancel outcome the current exits produce. The negative button gets a null listener, so it just dismisses. Messages stay in Chinese to match the toasts in judgeNickname.

I considered a lighter option: leaving the back arrow alone and guarding only the back key, or showing a toast instead of asking. A toast cannot offer a choice, and guarding only one exit leaves the other trap open. Both exits should go through one helper.

In onBackPressed, the check has to come before super.onBackPressed(). The base implementation already finishes the activity, so checking afterwards would be too late. When there are no changes, the method keeps its current sequence of super.onBackPressed(), setResult(0, null) and finish(), so that path behaves as it does now.

The dialog brings a couple of edge cases. A second tap on the back arrow while the dialog is up should not stack another dialog, so showDiscardDialog returns early when discardDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. I will override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I am assuming the base class keeps onDestroy protected, as Activity declares it; that probably holds but still has to be checked.

The commit path is untouched. A valid changed name still returns code 1 under "babyinfo_nickname". An unchanged one still returns code 0, and a failing judgeNickname still only toasts. The fragment that opens this screen with an Intent sees the same results for the same outcomes. The only difference is the extra confirmation on cancel-with-edits. The existing Robolectric setup in the settings test builds the activity and still gets it. The class-level comment says back always finishes with code 0, so I will extend it to describe the confirmation.

A test should pin down several cases. First, open with "小明", set the field to "小明明", call onBackPressed: the activity is not finishing and a dialog is showing. Clicking the positive button then finishes with code 0. Second, open with "未设置" or no extra and call onBackPressed with an empty field: the activity finishes immediately. Third, with text that differs only by surrounding whitespace, there is no dialog. Finally, repeated back-arrow taps while the dialog is up leave a single dialog.

@@ -3,10 +3,14 @@
  * current name arrives in the "babyinfo_nickname" extra and prefills the field unless it is empty
  * or the "未设置" (not set) placeholder. On commit, the trimmed text is checked by judgeNickname. A
  * valid name that differs is returned with result code 1 under the same extra key. The back arrow,
- * the system back key or an unchanged name finish with result code 0 and no data.
+ * the system back key or an unchanged name finish with result code 0 and no data. When the trimmed
+ * field differs from what was prefilled, the back arrow and the back key first ask whether to
+ * discard the edit; discarding finishes with result code 0, otherwise the user keeps editing.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,12 @@
      * when the extra is missing.
      */
     private String nickname;
+    /**
+     * The trimmed text the field was prefilled with; stays empty when nothing was prefilled. Leaving
+     * without saving asks for confirmation only when the trimmed field differs from it.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected View initContentView() {
@@ -51,6 +61,7 @@
         nickname = getIntent().getStringExtra("babyinfo_nickname");
         if (!TextUtils.isEmpty(nickname) && !"未设置".equals(nickname)) {
             et_nickname.setText(nickname);
+            initialText = nickname.trim();
         }
         initOnClick();
     }
@@ -79,16 +90,59 @@
         return bool;
     }
 
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_nickname.getEditableText().toString().trim();
+        return !current.equals(initialText);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0, null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         setResult(0, null);
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.iv_back) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
             setResult(0, null);
             finish();
         } else if (v.getId() == IdResources.tv_commit && !ParentCenterUtils.isFastDoubleClick()) {
